When a page of weekly games fails to load, because the connection drops or the reply is not a usable game list, the page position has already moved on. The next load asks for the following page, and the failed page's games stay missing for as long as the screen is open.

A page that never arrived should be the one asked for next. A page whose list did arrive, even with a bad entry in it, should not be requested again, so no rows double up. If a later page has been requested meanwhile, the position stays as it is.

The cause sits at the top of loadGames: pageNumber goes up before the client is even built, and neither catch block touches it afterwards. Both the IOException and the JSONException branch only call showLoadError. The counter therefore records how many loads were attempted, while the scroll listener treats it as the next page to fetch, since it calls loadGames with the activity's own pageNumber. One failed attempt is enough for the two meanings to drift apart.

With concrete values, suppose pageNumber is 2 and the listener calls loadGames with pageNo 2 just as the connection drops. Today the counter becomes 3, execute throws an IOException, the error is shown, and the counter stays at 3. The next call asks for page 3, and nothing ever goes back for page 2. With my change the counter still becomes 3 during the request, but the IOException branch sets it back to 2, so the next call asks for page 2 again. The first page works the same way: a failed load with pageNo 1 leaves 2 today and will leave 1.

The obvious alternative is to move the increment to the end, after a successful load. I decide against that because the early increment has a useful side effect: a call that starts while a request is still in flight reads the next number rather than the same one. Whether the listener ever overlaps its calls still has to be checked, but if it does, a late increment would fetch one page twice, and since entries are appended, its games would appear twice. Claiming the page first and giving it back on failure keeps that protection.

Giving a page back needs some care for the same reason. If pages 2 and 3 are both in flight, the counter is 4. Were page 2 to fail and reset the counter to 2 unconditionally, page 3 would later be fetched a second time. So releasePage only moves the counter when it equals pageNo + 1, meaning nobody has claimed a page since. In the overlapping case 4 is not 3, the counter stays, and page 2 is skipped just as it is now. I prefer that remaining gap to duplicate rows, and closing it would take a record of failed pages that seems too much for this screen.

The JSON branch covers two different situations. A body that is not a JSON object, or one without a GamesList array, means the page never came, and it should be asked for again. A JSONException raised after getJSONArray has returned comes from a single entry, and the entries before it are probably already in gameList. Asking for that page again would append those a second time, and a permanently malformed entry would keep the list stuck on one page for good. A local pageArrived flag, set as soon as the array is in hand, separates the two. Once it is true, the JSON branch leaves the counter advanced, as today.

The IOException branch needs no such check. The network call and the reading of the body both come before the array can exist, so an IOException always means the page did not arrive.

Ordering matters a little as well. loadGames runs on a worker thread, and showLoadError posts to the UI thread. I restore the counter before calling it, so that whatever the UI thread does once the failure is announced already sees the corrected value. The comments on pageNumber and on the increment describe the counter as moving on regardless of the outcome, so they have to change along with the behaviour.

A test should pin down four outcomes, each starting from pageNumber 2 with pageNo 2. A dropped connection leaves 2, and so does a reply without GamesList. A reply whose second entry lacks a key leaves 3, and a good reply leaves 3. A fifth case should raise the counter to 4 while page 2 is still pending, fail that request, and expect 4 to remain.

@@ -47,7 +47,9 @@
     @JvmField var adView: i? = null
 
     /**
-     * loadGames increments this on every call, so after the first load with pageNo 1 it holds 2.
+     * The page to ask for next. loadGames increments this on every call, so after the first load
+     * with pageNo 1 it holds 2. When the page does not arrive, loadGames puts it back, so the
+     * same page is asked for again.
      */
     @JvmField var pageNumber = 1
 
@@ -57,7 +59,8 @@
 
         @JvmStatic
         fun loadGames (activity: WeeklyGameActivity, pageNo: Int) {
-            // The counter advances before the request, so it moves on even when the load fails.
+            // The counter advances before the request, so a call made while this one is still
+            // running asks for the following page. releasePage undoes this when the load fails.
             activity.pageNumber++
             val client = OkHttpClient()
             val urlBuilder = CONTENT_URL.toHttpUrl().newBuilder()
@@ -69,7 +72,9 @@
             val request = Request.Builder().url(url).build()
 
             // On IO and JSON failures gameList keeps whatever it held; the loading dialog closes
-            // and a message says the games could not be loaded.
+            // and a message says the games could not be loaded. A page that never arrived is
+            // released, so that the next load asks for it again.
+            var pageArrived = false
             try {
                 val response: Response = client.newCall(request).execute()
 
@@ -80,6 +85,9 @@
                 // an array.
                 val gamesList = jsonObject.getJSONArray("GamesList")
                 if(gamesList != null) {
+                    // From here on a bad entry must not release the page: the entries before it
+                    // are already in gameList and would be added a second time.
+                    pageArrived = true
                     activity.loadingDialog.dismiss()
                     // Entries are appended rather than replacing the list, so each page extends
                     // the earlier ones.
@@ -100,9 +108,25 @@
                     }
                 }
             } catch (e: IOException) {
+                // The body is read before the list is parsed, so the page cannot have arrived.
+                releasePage(activity, pageNo)
                 showLoadError(activity)
             } catch (e: JSONException) {
+                if (!pageArrived) {
+                    releasePage(activity, pageNo)
+                }
                 showLoadError(activity)
+            }
+        }
+
+        /**
+         * Puts pageNumber back to a page that did not arrive. If another call has moved the
+         * counter on in the meantime it stays where it is, because going back would fetch the
+         * page claimed by that call twice.
+         */
+        private fun releasePage(activity: WeeklyGameActivity, pageNo: Int) {
+            if (activity.pageNumber == pageNo + 1) {
+                activity.pageNumber = pageNo
             }
         }
 
